When the expanded cards dialog closes, it reports the first visible card, which is not always the card the user is looking at. If the dialog closes halfway through a swipe, or while the edge of the previous card is still on screen, the caller receives the wrong card and carries on from there. The dialog should report the card closest to the middle of the list at the moment the list goes away. If there is no drive card to report, the stream should simply complete, as it must in every case.

On closing, onDetach asks recyclerView.findFirstVisiblePosition() for a position, looks that position up in expandableAdapter.items and sends the result as ContentEvent.Loaded. The comment there says that this reports the card the user ended on. The name of the helper promises something else: the first position that is visible at all, so probably a card with only a few pixels left on screen still counts.

The two ideas are sure to agree only when exactly one card is on screen. This list moves by swiping, and a LinearSnapHelper pulls it to rest on whichever card is nearest the middle. While a swipe is in progress, two cards are visible, and the first of them is the one with the lower index, whichever way the user is heading. Closing the dialog at that moment on a forward swipe reports the card being left behind.

Take a list that is 1080 pixels wide, with cards that fill it, ignoring the margin. The user swipes from position 2 towards position 3 and closes the dialog after 800 pixels. Card 2 now spans -800 to 280 and card 3 spans 280 to 1360. The first visible position is 2, so today the caller gets items[2]. The middle of the list is at 540, card 2 has its middle at -260 and card 3 has its middle at 820, so the distances are 800 and 280. With the new rule, the caller gets items[3], which is also where the snap would have come to rest.

A swipe is not even needed if the cards are narrower than the list. Suppose the cards are 900 pixels wide in the same 1080 pixel list, which is scrolled to its end. The last card spans 180 to 1080, and the one before it still shows 180 pixels on the left. The first visible position is the second to last card, while the middle of the last card is only 90 pixels from the middle of the list. Whether the real layout leaves such an edge visible still has to be checked, but the rule should not depend on it.

The snap helper already holds the right definition of the current card. LinearSnapHelper.findSnapView returns the child whose middle is closest to the middle of the list, and that is the same choice it uses to bring the list to rest. Today the helper is created inside a let block in setupRecyclerView and nothing keeps a reference to it. I keep it in a property, so that the card the list settles on and the card the dialog reports come from one rule and cannot drift apart.

I considered switching to the first completely visible position, but that has no answer halfway through a swipe, which is the case that matters most. Tracking the position from a scroll listener is another option. It would need a starting value, and it would go stale if a refresh inserted cards ahead of the current one. Asking once, at the end, avoids both problems.

The moment of asking matters too. onDetach runs after onDestroyView, so the present code reads the layout of a list whose view has already been destroyed. It probably works because the view binding keeps its reference, but I do not want a more precise layout question to rest on that. I therefore find the card in onDestroyView, before calling super, and keep the DriveDetailsWrapper itself instead of its index. Changes to the items between the two callbacks then cannot turn the answer into a different card.

The position comes from getChildAdapterPosition, because the value is used as an index into the adapter's items. If a card has been inserted in front, the adapter position already accounts for that, whereas the position from the last layout pass may lag behind. The cost is that after a notifyDataSetChanged with no layout pass since, the answer is NO_POSITION and no card is sent. I accept that narrow gap, because an old index into new data could name the wrong card.

The range check moves along with the lookup and keeps its meaning: with three items, -1 or 3 yields no card. An empty list, or one that has never been laid out, has no child to return, so findSnapView gives null and the lookup stops there. In all these cases the property holds null, onDetach sends no loaded event and the stream still completes.

The cast needs some care. Today the item is cast with as, which throws if it is not a DriveDetailsWrapper. The rule based on the middle can select a later item than the present code does, and if the adapter ever holds some other kind of item at the end of the list, the hard cast could fail where it did not before. I use as? instead, so an item that is not a drive card counts as nothing to report. Whether such items exist depends on DriveDetailsAdapter and still has to be checked.

For callers the contract keeps its shape. DriveDetailsFragment opens the dialog through newInstance and subscribes to what show returns. It still gets at most one loaded event for the closing card, sent from onDetach and followed by completion. Only the choice of card differs, and only when more than one is on screen. A snap helper belongs to one list, so I create a new one each time the list is set up, and onDestroyView overwrites the stored card every time, even with null. The import of findFirstVisiblePosition loses its last use here and goes, and the header comment has to describe the new rule.

A test should open the dialog on a list of several cards, scroll it part of the way past the halfway point without letting it settle, dismiss it and expect the later card. The same test with a scroll short of halfway should expect the earlier card. A settled list should report the card it rests on, just as it does now. An empty adapter should give completion with no loaded event.

@@ -3,8 +3,9 @@
  * card and reports back through one event stream. newInstance stores the start position in the
  * arguments. onViewCreated injects the adapter from the parent DriveDetailsFragment and then
  * builds the list. show places the dialog and hands the caller the shared subject, which gets a
- * refresh action whenever the list is scrolled to its end. On detach, the card in view is sent as
- * a loaded event and the stream completes.
+ * refresh action whenever the list is scrolled to its end. When the view is destroyed, the card
+ * closest to the middle of the list is remembered, by the same rule that the list snaps with. On
+ * detach, that card is sent as a loaded event, if there is one, and the stream completes.
  */
 package org.lorvalia.android.drive.book
 
@@ -26,7 +27,6 @@
 import org.lorvalia.android.common.extension.addFragment
 import org.lorvalia.android.common.extension.bindDimen
 import org.lorvalia.android.common.extension.bindView
-import org.lorvalia.android.common.extension.findFirstVisiblePosition
 import org.lorvalia.android.drive.model.DriveDetailsWrapper
 
 class ExpandedCardsListDialogFragment : DialogFragment() {
@@ -54,6 +54,17 @@
      * events emitted after a caller subscribes.
      */
     private val subject = PublishSubject.create<DriveDetailsEvent>()
+    /**
+     * Decides which card the list comes to rest on, and therefore also which card is reported on
+     * close. Set up anew with every list, since a helper serves one list only.
+     */
+    private lateinit var snapHelper: LinearSnapHelper
+    /**
+     * The card that was in view when the list went away, or null if there was none. Written by
+     * onDestroyView and sent by onDetach.
+     */
+    private var cardOnClose: DriveDetailsWrapper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.Theme_Wunder_FullScreen)
@@ -79,9 +90,9 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Jumps straight to the requested card; for example, position 4 opens on the fifth card.
         recyclerView.scrollToPosition(startPosition)
-        LinearSnapHelper().let {
-            it.attachToRecyclerView(recyclerView)
-        }
+        // Kept in a property, because findCardInView asks the same helper for the current card.
+        snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
 
         // Ask for a refresh when the list is scrolled to its end
         recyclerView.addOnScrollListener(EndlessScrollListener(recyclerView.layoutManager).apply {
@@ -95,6 +106,29 @@
         // Resets to fully transparent on every start, so the list fades in over 300 ms each time.
         recyclerView.alpha = 0f
         recyclerView.animate().setDuration(300).alpha(1f)
+    }
+
+    override fun onDestroyView() {
+        // Has to happen before super, while the dialog and the layout of its list are still there.
+        cardOnClose = findCardInView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the card closest to the middle of the list. In the middle of a swipe this is the card
+     * the list would snap to, which is not always the first visible one.
+     */
+    private fun findCardInView(): DriveDetailsWrapper? {
+        // There is no such view while the list is empty or has not been laid out yet.
+        val middleView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return null
+        val position = recyclerView.getChildAdapterPosition(middleView)
+
+        // Gives no card when the position falls outside 0 until size; with three items, -1 or 3
+        // returns null.
+        if (position !in 0 until expandableAdapter.items.size)
+            return null
+        // An item that is not a drive card is nothing to report.
+        return expandableAdapter.items[position] as? DriveDetailsWrapper
     }
 
     fun show(fragmentManager: FragmentManager): Observable<DriveDetailsEvent> {
@@ -113,13 +147,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The range check below skips reporting when the value falls outside 0 until size; with
-        // three items, -1 or 3 sends nothing.
-        val currentPosition = recyclerView.findFirstVisiblePosition()
-
-        // Report the card the user ended on before completing
-        if (currentPosition in 0 until expandableAdapter.items.size)
-            subject.onNext(ContentEvent.Loaded(expandableAdapter.items[currentPosition] as DriveDetailsWrapper))
+        // Report the card the user ended on before completing. The list itself is already gone
+        // here, so this relies on what onDestroyView has remembered.
+        cardOnClose?.let { subject.onNext(ContentEvent.Loaded(it)) }
         // Completes whether or not a card was reported, which ends the caller's subscription.
         subject.onComplete()
     }
